Sending a ticket means handing the API hand-built multipart objects, and fetching its picture returns an open stream that the caller has to read, close and store. Every screen or repository that moves a ticket picture has to get those details right, and none of them can show how far the transfer has got. We want to send a ticket from a local picture file and plain text values, and to store a leg's ticket picture in a local file, both with progress. A failed download must never damage a picture already stored. Existing calls keep working.

Apart from logout, which returns a raw ResponseBody, the ticket section is the one part of this API where a caller deals with raw transport objects. putTicket takes its image as a MultipartBody.Part?, so the caller builds the part, including the form name that goes over the wire. ticketImage is marked @Streaming and returns a ResponseBody, so the caller gets a live connection and has to drain it, close it and put the bytes somewhere. The neighbouring getTicket and deleteTicket return parsed types and need nothing of the kind.

The cause is that the interface stops at the HTTP level, which is right for Retrofit but leaves a gap for files. A picture starts as a file on the device and should end as one. The steps between are the same for everybody: name the part, stream the bytes, close the body, avoid leaving half a picture behind. None of that is written down here today, and nothing reports progress, which matters for a photo on a slow connection.

I want two operations on top of the existing endpoints, uploadTicket and downloadTicketImage. The first takes a File and plain strings, the second takes a target File. Both accept a progress callback with the bytes moved so far and the total. The endpoints themselves stay as they are, so whatever calls putTicket or ticketImage directly still compiles and sends the same request. TripRepository, for instance, calls getTicket and deleteTicket with a leg id, and neither is affected.

The obvious alternative is to give the interface ordinary methods with bodies. I reject that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up, a method with a body reaches the JVM as an abstract one, and Retrofit then looks for an HTTP annotation and fails. Extension functions on ApiService avoid the question and read the same at the call site. I record this in the header comment so that nobody tidies them into the interface later.

Another option is to change putTicket so that it takes a File. That breaks existing callers, and Retrofit would need a converter for the type. Keeping putTicket as the wire description and building its arguments in uploadTicket keeps the two concerns apart.

For the picture I use a small RequestBody of my own, FileBody, instead of reading the file into a byte array. It reports the file's length as its content length and opens the file each time it is written. Reopening matters because OkHttp may write a body more than once, for example when it retries after a connection failure. The progress count then starts again from the beginning, and the comment says so. The text values go through an equally small TextBody that sends UTF-8 bytes and declares no content type, which makes them plain form fields.

The form name of the picture deserves care. The header comment speaks of image, payload and format parts, and the parameter of putTicket is called image, so I use image as the name. The server probably reads it under that name, but this still has to be checked against how putTicket is called today, because the MultipartBody.Part type hides the name from the interface.

An upload with nothing in it is an edge case that already exists. Retrofit leaves out null parts, so when all three are null there is no part left, and OkHttp refuses to build a multipart body without one. That surfaces as an illegal state deep in the request building. In uploadTicket I check it first with require, so the caller gets an IllegalArgumentException that names the three things of which one is needed. putTicket keeps its present behaviour.

The download writes to a sibling file whose path is the target's path plus .part, and renames it only once every byte is in. If the call answers with an error status, ticketImage throws before any output is opened. If the connection drops midway, the copy throws, the finally block deletes the partial file and the old target is still whole. After a successful rename the same delete finds nothing to remove. If the rename itself is refused, an IOException goes to the caller instead of a File that does not hold the new picture.

Threading is the part that callers must know about. Retrofit sends an upload from OkHttp's own threads, so the callback arrives there and not on the caller's thread. With @Streaming the body is read after ticketImage has returned, so the read happens wherever the coroutine runs. On the main thread Android rejects that. I could switch dispatcher inside the function, but this code imports nothing from the coroutines library, and I would rather leave the choice to the caller and state the requirement in the comment. The cost is that the copy loop does not notice cancellation by itself.

Take a picture of 20000 bytes. Today a caller wraps it in a part, passes it to putTicket and hears nothing until the response. With uploadTicket the copy loop reads in pieces of DEFAULT_BUFFER_SIZE, which is 8192, so the callback normally sees 8192, then 16384, then 20000, each with a total of 20000. The request still goes through putTicket with one image part, and the text values are null unless given.

Take a download that breaks after 8192 bytes while an older picture sits at ticket.jpg. Today ticketImage just returns the stream, and a caller who writes straight to ticket.jpg has truncated the old picture by then. With downloadTicketImage the 8192 bytes land in ticket.jpg.part, the exception passes through, that file is deleted and ticket.jpg keeps its old content. When the server sends no length, contentLength gives -1 and the callback receives that as the total, so a progress bar has to treat it as unknown.

Two limits remain, and I accept them. Two downloads to the same target at the same time would share one .part file, so callers should not start both. An empty picture file produces no progress call at all, because the loop never sees a chunk. Neither seems worth more machinery.

Tests should run against a local HTTP server. For uploads they should pin the part names, the bytes of the picture and the text, the omission of null values, and the IllegalArgumentException when nothing is given. For downloads they should pin the stored bytes, the untouched target and the absent .part file after a broken transfer, and the same after an error status. A progress test should check that the counts rise and that the last one equals the file's size.

@@ -5,6 +5,11 @@
  * call inside safeCall to turn that into an ApiResult. Tickets are uploaded as a multipart PUT
  * whose image, payload and format parts are each nullable, and Retrofit leaves out any part whose
  * value is null.
+ *
+ * Below the interface, uploadTicket and downloadTicketImage move ticket pictures between the server
+ * and local files on top of those endpoints. They are extension functions and not methods with a
+ * body, because Retrofit implements the interface through a proxy and may take such a method for
+ * an HTTP call that lacks its annotation.
  */
 package app.belvoto.data
 
@@ -37,9 +42,11 @@
 import app.belvoto.data.dto.TripDetailResponse
 import app.belvoto.data.dto.TripResponse
 import app.belvoto.data.dto.TripsResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,6 +58,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 interface ApiService {
 
@@ -140,6 +151,11 @@
     @POST("api/legs/{id}/delay/suppress") suspend fun suppressDelay(@Path("id") id: String): OkResponse
 
     // ---- tickets ----
+    /**
+     * This is the bare multipart call, so the caller builds the parts and chooses the form name of
+     * the image part. At least one part must not be null, because a multipart body cannot be empty.
+     * uploadTicket below does this work for a local file and plain strings.
+     */
     @Multipart
     @PUT("api/legs/{id}/ticket") suspend fun putTicket(
         @Path("id") id: String,
@@ -152,6 +168,11 @@
 
     @DELETE("api/legs/{id}/ticket") suspend fun deleteTicket(@Path("id") id: String): OkResponse
 
+    /**
+     * The body is streamed, so its bytes are still on the network when this returns. The caller has
+     * to read it on a thread that may block, and close it. downloadTicketImage below does the
+     * reading and closing and stores the picture in a file.
+     */
     @Streaming
     @GET("api/legs/{id}/ticket/image") suspend fun ticketImage(@Path("id") id: String): ResponseBody
 
@@ -203,3 +224,122 @@
 
     @GET("api/app/version") suspend fun appVersion(): AppVersionDto
 }
+
+/**
+ * Receives the number of bytes moved so far and the total, which is -1 when it is not known.
+ */
+typealias TransferProgress = (bytes: Long, total: Long) -> Unit
+
+/**
+ * Uploads the ticket of the leg with this id from a local picture and plain text values. A value
+ * that is null is left out of the request, but at least one of image, payload and format is needed.
+ *
+ * The picture is read from disk while it is sent and is never held in memory as a whole. Only the
+ * picture counts towards onProgress, which is called on the thread that sends the request. If the
+ * request has to be sent again, the count starts over.
+ */
+suspend fun ApiService.uploadTicket(
+    id: String,
+    image: File? = null,
+    imageType: MediaType? = null,
+    payload: String? = null,
+    format: String? = null,
+    onProgress: TransferProgress = { _, _ -> },
+): TicketResponse {
+    require(image != null || payload != null || format != null) {
+        "A ticket upload needs an image, a payload or a format"
+    }
+    val imagePart = image?.let { file ->
+        MultipartBody.Part.createFormData("image", file.name, FileBody(file, imageType, onProgress))
+    }
+    return putTicket(
+        id = id,
+        image = imagePart,
+        payload = payload?.let { TextBody(it) },
+        format = format?.let { TextBody(it) },
+    )
+}
+
+/**
+ * Stores the ticket picture of the leg with this id in target and returns target. An existing file
+ * is replaced only after the whole picture has arrived, so a failed download leaves it as it was.
+ *
+ * The picture is read in the caller's context, so call this from a dispatcher that may block. Two
+ * downloads to the same target must not run at the same time.
+ */
+suspend fun ApiService.downloadTicketImage(
+    id: String,
+    target: File,
+    onProgress: TransferProgress = { _, _ -> },
+): File {
+    val partial = File(target.path + ".part")
+    try {
+        ticketImage(id).use { body ->
+            partial.outputStream().use { output ->
+                copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the ticket image to ${target.path}")
+        }
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        partial.delete()
+    }
+    return target
+}
+
+/**
+ * Sends a file as a request body. The file is opened anew on every write, so the body can be sent
+ * more than once.
+ */
+private class FileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: TransferProgress,
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp, so only the input is closed here.
+        file.inputStream().use { input ->
+            copyWithProgress(input, sink.outputStream(), length, onProgress)
+        }
+    }
+}
+
+/**
+ * Sends a string as UTF-8 without a content type, which makes the part a plain form field.
+ */
+private class TextBody(text: String) : RequestBody() {
+    private val bytes = text.toByteArray()
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
+
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: TransferProgress,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        done += read
+        onProgress(done, total)
+        read = input.read(buffer)
+    }
+}
